The three input calls in VitalSignsViewModel (blood oxygen, blood pressure, heart rate) share a single uiState, so whichever run finishes last hides the others: a failed heart-rate write disappears once the oxygen write succeeds. Idle also covers missing permission and samples dropped as out of range. A screen therefore cannot tell the user what was really transferred.

For each vital sign, observers should be able to see how its most recent call stands: not started, running, refused for lack of permission, failed with its exception, or finished, with counts of samples received, written and skipped. uiState, permissionsGranted and the written records must stay as they are.

Each public input method launches its own coroutine in viewModelScope and passes a permission set and an insertion block to tryWithPermissionsCheck. That method reports the result only through uiState. It sets Idle when the try body completes, and Error when one of five exception types is caught. Nothing in that value says which vital sign it belongs to, and nothing says how many samples reached Health Connect.

The first consequence is that results overwrite each other. The upload helpers in the program call inputBloodPressureReadings, inputHeartRateReadings and inputBloodOxyReadings on a VitalSignsViewModel, so several runs can probably be in flight together. Suppose the heart-rate insert throws a SecurityException and the oxygen insert then succeeds. Today uiState becomes Error and shortly afterwards Idle, and an observer that looks after both runs sees no sign of the failure. The random uuid in Error does not help here, because it only separates one Error from another Error.

The second consequence is that Idle means too many things. The block is skipped when permission is missing, and uiState still becomes Idle. The existing comment tells the UI to read permissionsGranted to separate the cases, but every input call reassigns that flag. If oxygen permission is missing and heart-rate permission is held, the flag ends up describing whichever check ran last. It has the same sharing problem as uiState.

The third consequence concerns the range filters. Oxygen keeps values in 0..100, and blood pressure keeps systolic values in 20..200 with diastolic values in 10..180. Samples outside those ranges vanish without the caller learning of it. Take an oxygen call with the values 97, 101 and 0. Under the present lines 97 and 0 are written, 101 is dropped, and the only visible result is Idle. An observer cannot tell this from a call in which all three were written, or from one in which nothing was.

I want one observable value per vital sign, so I introduce transferStates, a map from a VitalSign enum to a TransferState. It is Compose state with a private setter, like uiState, and it starts with NotStarted for all three signs, so a reader never has to handle a missing key. For the oxygen call above, the entry becomes Completed with received 3 and written 2, and skipped is computed as 1. For the heart-rate failure, the HEART_RATE entry becomes Failed with the SecurityException and keeps it while BLOOD_OXYGEN moves to Completed on its own.

An obvious alternative is to put more cases or fields into UiState itself. I decide against it for two reasons. A single value would still be shared by three concurrent runs, so the overwriting would remain whatever the value contained. UiState is also a public sealed class, and a new subclass could break an exhaustive when in a screen that reads it. A separate type leaves uiState with exactly the assignments it has now: Idle after a run that does not throw, and Error for the same five exception types.

The counts have to come from the blocks, because only a block knows what survived its filter. I therefore change the block type from returning Unit to returning Int, the number of samples written. The oxygen block returns oxygenList.size after the insert and 0 in the branch that logs an empty list. The blood pressure block returns 0 from its early return and list.size at the end. Heart rate has no range filter and returns samples.size, so its skipped count is always 0 on completion. It has to return the number of samples and not the number of records, because it passes a single record to insertHeartRate.

The received count is inputValue.size, passed in next to the permission set. It is needed outside the block, because a run without permission never executes the block and should still say how many samples were waiting. It also gives Failed and InProgress a number that a screen can show.

The permission result needs some care. The check assigns permissionsGranted.value and the if reads it with no suspension point in between, so that read is safe. Reading it again after the insert would not be, because another run may have reassigned it while the insert was suspended. I choose between Completed and PermissionMissing in that one if expression, and after that point the flag is not consulted again. The comment about telling the Idle cases apart now has to point to transferStates, since permissionsGranted is the less reliable source.

Two calls for the same vital sign can overlap as well, for example when data arrives in two batches. If every run simply wrote its result into the map, the older batch could finish last and replace the state of the newer one, or it could show Completed while the newer one is still writing. I define the entry as describing the most recent call. Each run creates a Transfer object, latestTransfers remembers the newest one per sign, and publishTransfer ignores any run that is no longer the newest. The cost is that a failure in the older batch does not appear in transferStates. It still reaches uiState as it does today, and the property comment states the rule.

These steps run in viewModelScope, which uses the main dispatcher by default, so the ordinary mutable map needs no lock. Replacing the whole map through the state setter also means that an observer always reads a consistent snapshot of all three entries.

Some limits stay. The call to hasAllPermissions sits outside the try, so an exception from it still escapes the coroutine, and the entry for that sign is then left at InProgress. The same holds for an exception type that none of the five catches covers. I keep that behaviour, because catching more would change what uiState reports. Also, written means that the insert call returned without throwing. If HealthConnectManager swallows errors internally, the count would be too optimistic, and that still has to be checked.

For existing callers nothing changes at compile time. The three input methods keep their names, parameters and Unit result, and tryWithPermissionsCheck is private, so its new parameters stay inside the class. Filters, record contents, client record ids and log texts are not part of this work. The five catch branches now go through failTransfer, which sets the same UiState.Error and then publishes Failed with the same exception.

Tests should use a fake manager and pin down the separation first: a heart-rate insert that throws, followed by a successful oxygen insert, must leave Failed for HEART_RATE, Completed for BLOOD_OXYGEN and Idle in uiState. A second test should send the oxygen values 97, 101 and 0 and expect received 3, written 2 and skipped 1. Others should cover an empty list, which gives Completed with 0 and 0, a missing permission, which gives PermissionMissing without any insert, and two overlapping oxygen calls in which the older one finishes last and must not replace the newer state.

@@ -5,6 +5,8 @@
  * tryWithPermissionsCheck. That method refreshes permissionsGranted, runs the block only when
  * every permission is held, and maps the outcome onto uiState. uiState starts as Loading, becomes
  * Idle after any run that does not throw, and becomes Error for the caught exception types.
+ * All three vital signs share uiState, so the last run to finish decides it. transferStates keeps
+ * the state of the most recent call for each vital sign separately, with its sample counts.
  */
 package com.example.health.presentation.screen.vitalsigns
 
@@ -71,42 +73,91 @@
     var uiState: UiState by mutableStateOf(UiState.Loading)
         private set
 
+    /**
+     * State of the most recent input call for each vital sign, with an entry for every VitalSign
+     * from the start. When two calls for the same vital sign overlap, only the newer one is
+     * reported here, even if the older one finishes last.
+     */
+    var transferStates by mutableStateOf<Map<VitalSign, TransferState>>(
+        VitalSign.values().associateWith { TransferState.NotStarted }
+    )
+        private set
+
+    /**
+     * The newest run per vital sign; publishTransfer uses it to ignore runs that were overtaken.
+     */
+    private val latestTransfers = mutableMapOf<VitalSign, Transfer>()
+
     val permissionsLauncher = healthConnectManager.createPermissionsContract()
 
+    /**
+     * Runs the block when every permission is held and reports the outcome through uiState and
+     * transferStates. The block returns the number of samples it has written; received is the
+     * number of samples passed in by the caller, before any filtering.
+     */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     private suspend fun tryWithPermissionsCheck(
+        vitalSign: VitalSign,
+        received: Int,
         permission: Set<String>,
-        block: suspend () -> Unit
+        block: suspend () -> Int
     ) {
+        val transfer = beginTransfer(vitalSign, received)
+
         // This check sits outside the try, so an exception thrown by hasAllPermissions is not
         // turned into UiState.Error.
         permissionsGranted.value =
             healthConnectManager.hasAllPermissions(permission)
 
         try {
-            if (permissionsGranted.value) {
-                block()
+            // permissionsGranted is shared, so another run may reassign it while the block is
+            // suspended. It is read only once, before the block starts.
+            val outcome: TransferState = if (permissionsGranted.value) {
+                TransferState.Completed(received = received, written = block())
+            } else {
+                TransferState.PermissionMissing(received)
             }
             // Idle is also set when permission is missing and the block is skipped, so the UI must
-            // read permissionsGranted to tell those cases apart.
+            // read transferStates to tell those cases apart.
             uiState = UiState.Idle
+            publishTransfer(transfer, outcome)
         } catch (remoteException: RemoteException) {
-            uiState = UiState.Error(remoteException)
+            failTransfer(transfer, remoteException)
         } catch (securityException: SecurityException) {
-            uiState = UiState.Error(securityException)
+            failTransfer(transfer, securityException)
         } catch (ioException: IOException) {
-            uiState = UiState.Error(ioException)
+            failTransfer(transfer, ioException)
         } catch (illegalStateException: IllegalStateException) {
-            uiState = UiState.Error(illegalStateException)
+            failTransfer(transfer, illegalStateException)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            uiState = UiState.Error(illegalArgumentException)
-        }
+            failTransfer(transfer, illegalArgumentException)
+        }
+    }
+
+    private fun beginTransfer(vitalSign: VitalSign, received: Int): Transfer {
+        val transfer = Transfer(vitalSign, received)
+        latestTransfers[vitalSign] = transfer
+        publishTransfer(transfer, TransferState.InProgress(received))
+        return transfer
+    }
+
+    private fun publishTransfer(transfer: Transfer, state: TransferState) {
+        // A newer call for the same vital sign has taken over the entry, so this run stays silent.
+        if (latestTransfers[transfer.vitalSign] !== transfer) {
+            return
+        }
+        transferStates = transferStates + (transfer.vitalSign to state)
+    }
+
+    private fun failTransfer(transfer: Transfer, exception: Exception) {
+        uiState = UiState.Error(exception)
+        publishTransfer(transfer, TransferState.Failed(transfer.received, exception))
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     fun inputBloodOxyReadings(inputValue: List<OxygenSample>) {
         viewModelScope.launch {
-            tryWithPermissionsCheck(permissionsOxygen) {
+            tryWithPermissionsCheck(VitalSign.BLOOD_OXYGEN, inputValue.size, permissionsOxygen) {
                 // The range is inclusive, so 0 and 100 are kept and 101 is dropped; if every
                 // sample is dropped, nothing is inserted.
                 val samples = inputValue.filter { it.value in 0..100 }
@@ -125,8 +176,10 @@
                     }
 
                     healthConnectManager.insertBloodOxygen(oxygenList)
+                    oxygenList.size
                 } else {
                     AppLogger.log("VitalSignsViewModel GoogleTransfer BloodOxygenData inputReadings samples is empty")
+                    0
                 }
             }
         }
@@ -135,14 +188,14 @@
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     fun inputBloodPressureReadings(inputValue: List<BloodPressureSample>) {
         viewModelScope.launch {
-            tryWithPermissionsCheck(permissionsPressure) {
+            tryWithPermissionsCheck(VitalSign.BLOOD_PRESSURE, inputValue.size, permissionsPressure) {
                 val samples =
                     inputValue.filter { it.systolic in 20..200 && it.diastolic in 10..180 }
                 if (samples.isNullOrEmpty()) {
                     AppLogger.log("VitalSignsViewModel input GoogleTransfer BloodPressureData inputReadings null")
                     // This returns from the block only, so tryWithPermissionsCheck still sets
-                    // uiState to Idle.
-                    return@tryWithPermissionsCheck
+                    // uiState to Idle and reports a completed run with no written samples.
+                    return@tryWithPermissionsCheck 0
                 }
 
                 val list = samples.map {
@@ -160,6 +213,7 @@
                 }
                 healthConnectManager.insertBloodPressure(list)
                 AppLogger.log("VitalSignsViewModel input BloodPressure: ${list.size} record")
+                list.size
             }
         }
     }
@@ -167,7 +221,7 @@
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     fun inputHeartRateReadings(inputValue: List<HeartRateSample>) {
         viewModelScope.launch {
-            tryWithPermissionsCheck(permissionsHeartRate) {
+            tryWithPermissionsCheck(VitalSign.HEART_RATE, inputValue.size, permissionsHeartRate) {
                 // Heart-rate samples have no range filter; every input element becomes a sample.
                 val samples = inputValue.map {
                     val instant = Instant.ofEpochMilli(it.timeMillis)
@@ -202,9 +256,11 @@
                     // The whole batch is written as one interval record, whereas oxygen and blood
                     // pressure write one record per sample.
                     healthConnectManager.insertHeartRate(heartRate)
-
+                    // The count is in samples, not records, to match the other vital signs.
+                    samples.size
                 } else {
                     AppLogger.log("VitalSignsViewModel GoogleTransfer HeartRateData inputReadings samples is empty")
+                    0
                 }
             }
         }
@@ -223,4 +279,49 @@
             val uuid: UUID = UUID.randomUUID()
         ) : UiState()
     }
+
+    /**
+     * The vital signs this class can transfer; each has its own entry in transferStates.
+     */
+    enum class VitalSign {
+        BLOOD_OXYGEN,
+        BLOOD_PRESSURE,
+        HEART_RATE
+    }
+
+    /**
+     * State of one input call. All counts are in samples, and received is the size of the list
+     * that was passed in.
+     */
+    sealed class TransferState {
+        object NotStarted : TransferState()
+
+        data class InProgress(val received: Int) : TransferState()
+
+        data class PermissionMissing(val received: Int) : TransferState()
+
+        data class Completed(
+            val received: Int,
+            val written: Int
+        ) : TransferState() {
+            /**
+             * Samples dropped before the insert because a value was out of range.
+             */
+            val skipped: Int
+                get() = received - written
+        }
+
+        data class Failed(
+            val received: Int,
+            val exception: Throwable
+        ) : TransferState()
+    }
+
+    /**
+     * Identifies one run. It is compared by reference, so it must not become a data class.
+     */
+    private class Transfer(
+        val vitalSign: VitalSign,
+        val received: Int
+    )
 }
